The chan gun has a firing animation that plays while a living entity is using the item in its main hand. A player, however, can never get into that state. Right-clicking does nothing: the item has no use action, no use duration and no release handling, so the shot animation never plays in a player's hands. Players should be able to hold right-click with the gun in the main hand to play the shot, release it to end the shot, and then wait a short cooldown before firing again. Off-hand use should stay inert, as the animation already assumes.

Right now the item defines only its properties, its client extension (font and renderer), its animation controller and its GeckoLib cache. It overrides none of the vanilla use hooks. For a non-food item, the inherited use passes, so a right-click from a player never calls the start-using path. m_6117_ therefore stays false for that player, and the controller never leaves IDLE2. The SINGLE_STAR_SHOOT2 branch can only be reached by something that starts using the item from outside. That is probably the entity animation goals, given that the animation constants come from AnimGoalManager, and that path is unreachable for a player.

The controller already states the rules I want to honour. It requires m_6117_, it requires m_7655_ to be MAIN_HAND, and it requires the stack from m_21211_ to match this item. Off-hand use keeps IDLE2. So the use behaviour for players should mirror these conditions exactly. The main hand starts using the item. The off hand passes, so a player never ends up "firing" without the animation. I override m_7203_, get the stack with m_21120_(hand), and return InteractionResultHolder.m_19098_ (pass) for any hand other than MAIN_HAND. Otherwise I call m_6672_(hand) and return m_19096_ (consume). Consume fits a hold-to-use item: it takes the interaction without the vanilla swing, which would fight the GeckoLib pose.

For the use to last, the item needs a duration. I override m_8105_ to return a long hold window, 72000 ticks, kept in a private static constant. A player can then hold the trigger as long as they like, and the controller keeps SINGLE_STAR_SHOOT2 for the whole hold. The value is the customary "effectively forever" duration that bows use, and it is well beyond any realistic hold.

I also override m_6164_ to return UseAnim.NONE. The model's animation already drives the arms and the gun. A vanilla use pose such as BOW or SPEAR would tilt the arm in third person on top of the GeckoLib motion. NONE leaves the vanilla pose alone and lets the renderer own the look.

Releasing the trigger goes through m_5551_. There I put the player on a cooldown for this item through m_36335_().m_41524_(this, SHOT_COOLDOWN_TICKS), with 20 ticks in a second constant. I do not add a cooldown check of my own in m_7203_. The vanilla interaction code on both sides already skips the use call for an item that is on cooldown. A second check would repeat that and would need one more vanilla member. Setting the cooldown on both logical sides, as vanilla items like the ender pearl do, keeps the client from predicting a use that the server would refuse.

I leave non-player users alone in m_5551_. The instanceof check only matches Player, so a mob that stops using the gun gets no cooldown. Mob timing is probably handled by the goal that started the use, and imposing a player-style cooldown there could break those goals. The new duration also applies to a mob that starts using the gun, which gives it the same long window. That is probably what an entity-driven shot expects, but it still has to be checked against the goals.

I considered other shapes. One is an onUseTick handler that fires projectiles every few ticks. That would need a projectile or damage source that this item does not reference, and it would add gameplay that nothing here asks for. Another is to drop the main-hand condition from the controller and let either hand fire. That contradicts the existing comment and the controller's deliberate check, so I keep the controller logic as it is and make the use rule match it. I also considered a GeckoLib triggerable animation started from m_7203_. That would need a named trigger and server-to-client sync, while the continuous m_6117_ check already works once use can start.

Some edge cases. If the player switches hotbar slots while holding, vanilla stops the use without calling the release hook, so no cooldown is applied. That is acceptable, since no completed shot happened. If the player holds the gun in the main hand and something else in the off hand, the main-hand use starts normally. A right-click with the gun only in the off hand still passes to the next handler, as the inherited use already did, which behaves the same for the player. The stack limit of one and fire resistance are untouched.

Two examples. Under the present lines, a player holds the gun in the main hand and holds right-click for 30 ticks. The use call passes, m_6117_ stays false, the controller sets IDLE2 every evaluation, and no cooldown exists. Under the new lines, m_6672_ starts use with 72000 ticks remaining. The controller sees m_6117_ true, MAIN_HAND, and a matching stack, so it sets SINGLE_STAR_SHOOT2 for those 30 ticks. On release, m_5551_ receives 71970 as the remaining time and puts the item on a 20-tick cooldown. In the second example the gun is in the off hand only. Both before and after, the player gets IDLE2 and no cooldown. After the change, the pass result is explicit.

A test should pin down the following. m_7203_ returns consume and starts use for MAIN_HAND. It returns pass and leaves m_6117_ false for OFF_HAND. m_8105_ reports 72000. m_6164_ reports NONE. After m_5551_ a player's cooldowns report the item as on cooldown, while a non-player LivingEntity passes through without error.

Besides the four overrides and the two constants, the imports need InteractionResultHolder, Player, UseAnim and Level. The header comment has to mention the new player use rules and cooldown. The comment in the controller about off-hand use should say that players cannot start off-hand use at all now, so that branch matters only for other users.

@@ -3,7 +3,9 @@
  * false. On the client it draws its text with MegaFont.FantasyFont and its model with a
  * UomChanGunRenderer built on first request. Its single animation controller sets IDLE2 on every
  * evaluation and switches to SINGLE_STAR_SHOOT2 while a living entity is using this item in its
- * main hand. The cache created at construction is handed to GeckoLib on request.
+ * main hand. Players start using it from the main hand only; a use lasts up to USE_DURATION_TICKS
+ * and, when a player releases it, the item goes on a SHOT_COOLDOWN_TICKS cooldown. The cache
+ * created at construction is handed to GeckoLib on request.
  */
 package com.pribenia.uom.common.items.combat;
 
@@ -17,10 +19,14 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,10 +47,33 @@
      */
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * How long one hold of the trigger may last; long enough that the shot only ends when the
+     * user lets go.
+     */
+    private static final int USE_DURATION_TICKS = 72000;
+
+    /**
+     * Cooldown a player gets on this item after releasing a shot.
+     */
+    private static final int SHOT_COOLDOWN_TICKS = 20;
+
     public UomChanGunItem() {
         // Chains m_41486_ and m_41487_(1) on fresh properties; unlike the flower items, no rarity
         // is set.
         super(new Properties().m_41486_().m_41487_(1));
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // Only the main hand starts a shot: the controller plays SINGLE_STAR_SHOOT2 for main-hand
+        // use alone, so off-hand use would fire without its animation.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
@@ -71,6 +100,25 @@
     }
 
     @Override
+    public int m_8105_(ItemStack stack) {
+        return USE_DURATION_TICKS;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        // The GeckoLib animation moves the arms itself, so no vanilla use pose is layered on top.
+        return UseAnim.NONE;
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity living, int timeLeft) {
+        // Only players get a cooldown; other users time their shots themselves.
+        if (living instanceof Player player) {
+            player.m_36335_().m_41524_(this, SHOT_COOLDOWN_TICKS);
+        }
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(
                 new AnimationController<>(this, 0, (animationState) -> {
@@ -83,7 +131,8 @@
                         if (living.m_6117_()) {
                             // m_6117_ must hold, m_7655_ must return MAIN_HAND, and the stack from
                             // m_21211_ must satisfy m_150930_(this); use from the off hand keeps
-                            // IDLE2.
+                            // IDLE2. Players cannot start off-hand use (m_7203_ passes), so that
+                            // case only arises for other users.
                             if (living.m_7655_() == InteractionHand.MAIN_HAND && living.m_21211_().m_150930_(this)) {
                                 animationState.setAnimation(AnimGoalManager.SINGLE_STAR_SHOOT2);
                             }
